Every timer this executer creates runs on a non-daemon thread. That thread stays alive after the task fires, until someone calls cancelPending. An executer that is never cancelled therefore keeps an idle thread that can stop the JVM from exiting. Callers should be able to choose a daemon timer thread, and the current behaviour should stay the default.

Right now scheduleExecution creates its timer with new Timer() whenever the field is null. The no-argument Timer constructor starts a non-daemon background thread. The comment above that line says it plainly: the timer is not cancelled after firing, so its thread stays until cancelPending. For a long-lived executer, such as the static one held by the message view fragment, the thread stays up for as long as the owner does. In a plain JVM, a forgotten executer is enough to stop the process from exiting. The class has no way to choose otherwise, because the Timer is built inside the class and the delay is the only thing it can be configured with.

The smallest fix that fits the class is a second constructor argument, daemon, stored in a field and passed straight to new Timer(daemon). I prefer this to having the timer cancel itself after a task fires. The "cancelPending false" mode depends on several tasks sharing one timer thread and running one after another. Cancelling after the first task fires would drop the later ones, so the existing contract would break. A setter is also an option, but it would only take effect the next time a timer is created, which is confusing while one is live. Fixing the mode at construction avoids that question.

Compatibility is easy to keep. DelayedExecuter(int) becomes a delegate to this(delayMillis, false), and the no-argument constructor already chains through this(0). Both existing entry points therefore still produce non-daemon timers, exactly as before. The static field in the fragment, built with new DelayedExecuter(), is unaffected. Besides the Javadoc of DelayedExecuter(int), the only other text that needs updating is the comment at the creation site. It should also warn about the trade-off: a daemon thread does not hold the JVM open, so a pending execution may never run if the program exits first.

Examples: new DelayedExecuter(500) followed by schedule(listener) creates new Timer(false) today and after the change, so the listener runs on a non-daemon thread about 500 ms later. new DelayedExecuter(500, true) followed by the same call creates new Timer(true), and Thread.currentThread().isDaemon() inside onExecute returns true. Once cancelPending runs, the timer is set to null. The next scheduleExecution then builds a fresh Timer with the same daemon flag, because the flag lives on the executer and not on the timer.

A test should schedule a listener on each kind of executer and record Thread.currentThread().isDaemon() from inside onExecute. It should expect false for the one- and zero-argument constructors and true for the new constructor with daemon set. A second case should call cancelPending and schedule again, then check that the recreated timer's thread keeps the same daemon state. A third case should use cancelPending false with two tasks, to confirm they still run in order on one daemon thread.

@@ -25,6 +25,10 @@
      */
     private Timer timer;
     private int delayMillis;
+    /**
+     * Whether the timers created by this executer run their thread as a daemon.
+     */
+    private boolean daemon;
 
     /**
      * Constructs a DelayedExecuter with no delay.
@@ -34,11 +38,22 @@
     }
 
     /**
-     * Constructs a DelayedExecuter with the given delay.
+     * Constructs a DelayedExecuter with the given delay and a non-daemon timer thread.
      * @param delayMillis The time to delay before the execution of the listener.
      */
     public DelayedExecuter(int delayMillis) {
+        this(delayMillis, false);
+    }
+
+    /**
+     * Constructs a DelayedExecuter with the given delay and timer thread mode.
+     * @param delayMillis The time to delay before the execution of the listener.
+     * @param daemon If true, the timer thread is a daemon thread and does not keep the JVM alive
+     *               while idle or while an execution is pending.
+     */
+    public DelayedExecuter(int delayMillis, boolean daemon) {
         this.delayMillis = delayMillis;
+        this.daemon = daemon;
     }
 
     /**
@@ -81,8 +96,9 @@
 
         if (timer == null) {
             // The listener runs on this Timer's background thread, not the caller's. The timer is
-            // not cancelled after firing, so its thread stays until cancelPending.
-            timer = new Timer();
+            // not cancelled after firing, so its thread stays until cancelPending. A daemon thread
+            // does not keep the JVM alive, but a pending execution may then never run on exit.
+            timer = new Timer(daemon);
         }
 
         // With cancelPending false, tasks share one timer thread and run one after another.
